The special-products screen can show only one product from the server. When the server's special-product list comes back, only the last entry survives parsing, and it is written onto the last product row. Every other row keeps its local text and placeholder image. If the pharmacy has no local special products, or the server returns an empty list, the screen crashes when the reply arrives. Each server entry should refresh the product row at the same position, and empty results on either side should leave the screen alone instead of crashing.

Today `initSpecial` builds one image, one text view and one spacer per row of `special_product`, and each pass overwrites the shared `imageView` and `tv` fields. After the loop it starts `RetreiveFeedTask`. In `doInBackground` the task parses the JSON array into a two-slot `String[]`, and every element overwrites both slots. `onPostExecute` then writes that single pair onto whatever `tv` and `imageView` last pointed to. Three rows locally and three entries from the server give one refreshed row, the last one, carrying the server's last entry. The first two rows keep the database text and the `equip_avatar` placeholder, which the download task may or may not replace.

There are two crash paths in the same place. If the cursor returns no rows, `tv` and `imageView` are never assigned. Any successful server reply then reaches `tv.setText` on a null field. If the server returns an empty array, `doInBackground` hands back a two-element array of nulls. Since `exception` is null and the array itself is not, `onPostExecute` passes null to `Html.fromHtml`, which will probably throw on the UI thread. The comment above the parse loop describes the empty-array case as "two nulls", and nothing downstream guards against it.

The root cause is that the view side and the data side have both collapsed to "the last one". To fix it, both sides need to keep every row. On the view side, I keep lists of the image and text views in cursor order and add to them right after each row's views are added to the layout. I leave the `imageView` and `tv` fields as they are, still pointing at the last row, because other code, such as tests driving this activity through the special section, may read them. Only their comment changes, since the task no longer writes through them.

On the data side, I keep the `String[]` return type rather than switching `RetreiveFeedTask` to a list type, so the task's signature stays the same. The array is sized at twice the JSON length, with the image at `2*i` and the intro at `2*i+1`. Three elements give six entries, with element 2's image at 4 and its intro at 5. An empty JSON array now gives a zero-length array instead of two nulls.

`onPostExecute` keeps its existing guard on `exception` and on a null result. Inside it, it walks `min(result.length/2, productTexts.size())` pairs. For each pair it sets the text through `Html.fromHtml` with `ListTagHandler`, as before, and starts a `DownloadImageTask` for that row's image view using `server_address + "images/" + image`, so the `hospital_logo` fallback stays. With no local rows, or no server entries, the count is zero and nothing is touched, which removes both crashes. With three local rows and three server entries, all three rows are refreshed in order.

I considered appending new rows when the server returns more entries than the database has. That would need the row-building code pulled out of `initSpecial` and would change what the screen lists, which goes beyond fixing the overwrite. Entries past the local rows are ignored. Local rows past the server's entries keep what the database gave them. Matching by position assumes the server and the local table list products in the same order for a hospital. That is probably how they are kept in sync, but it still has to be checked against the server script. I don't touch the request itself, the URL with `hospital_id`, the empty form body or the timeouts, because the server depends on them.

The comments that describe the old behaviour have to change too. The class header says the reply rewrites the views in the shared fields. The comment before starting the task says the result lands on the last product. The parse-loop comment describes only the last element surviving. The `onPostExecute` comment talks about replacing the last product's text.

A test should pin down three things. First, with several local products and a server array of the same length, each text view shows its own server intro. Second, with no local products, a non-empty reply does not crash and leaves the layout empty. Third, an empty server array leaves every row's database text in place.

@@ -3,8 +3,8 @@
  * a list of special products, or a stored map image. Each screen opens the bundled SQLite database
  * through connectToDB, queries it with the hospital_id extra, and adds the views it builds to the
  * "information" LinearLayout. The special-products screen also starts background tasks. They
- * replace placeholder images with downloaded ones, and a server request returns JSON that rewrites
- * the views held in the shared imageView and tv fields.
+ * replace placeholder images with downloaded ones, and a server request returns JSON whose entries
+ * rewrite the product rows at the same positions.
  */
 package mn.Uka.hospitalapplication;
 
@@ -61,11 +61,16 @@
 	String hospital_id;
 	LinearLayout layout;
 	/**
-	 * imageView and tv keep the views from the last special-product row. RetreiveFeedTask writes
-	 * into these after the loop.
+	 * imageView and tv keep the views from the last special-product row.
 	 */
 	ImageView imageView;
 	TextView tv;
+	/**
+	 * The image and text views of every special-product row, in cursor order. RetreiveFeedTask
+	 * updates the row at the same position as each server entry.
+	 */
+	ArrayList<ImageView> productImages = new ArrayList<ImageView>();
+	ArrayList<TextView> productTexts = new ArrayList<TextView>();
 	SQLiteDatabase db;
 
 	@Override
@@ -147,6 +152,8 @@
 
 
 			layout.addView(tv);
+			productImages.add(imageView);
+			productTexts.add(tv);
 
 			// A blank-line spacer separates one product from the next.
 			TextView tmpTV = new TextView(this);
@@ -158,7 +165,7 @@
 		db.close();
 		cur.close();
 
-		// Starts after the loop, so the server result lands on the last product's image and text.
+		// Starts after the loop, so every product row is known when the server result arrives.
 		new RetreiveFeedTask().execute("test");
 	}
 	private void initMap(){
@@ -318,14 +325,14 @@
 
 			try{
 				JSONArray jArray = new JSONArray(result);
-				// Each array element overwrites both slots, so only the last one is returned. For
-				// example, with three elements the result holds index 2's image and intro. An
-				// empty array returns two nulls.
-				String[] response = new String[2];
+				// Every array element keeps its own pair of slots: image at 2*i and intro at
+				// 2*i+1. For example, with three elements the result has six entries, and index
+				// 2's image and intro sit at 4 and 5. An empty array returns an empty result.
+				String[] response = new String[jArray.length()*2];
 				for(int i=0;i<jArray.length();i++){
 					JSONObject json_data = jArray.getJSONObject(i);
-					response[0] = json_data.getString("image");
-					response[1] = json_data.getString("intro");
+					response[2*i] = json_data.getString("image");
+					response[2*i+1] = json_data.getString("intro");
 				}
 				return response;
 			}catch(Exception e){
@@ -339,10 +346,15 @@
 			// Runs on the UI thread and only updates when both the request and the parsing
 			// succeeded.
 			if(exception == null && result!=null){
-				// Replaces the last product's text. It then downloads that product's image using
-				// DownloadImageTask, which falls back to hospital_logo.
-				tv.setText(Html.fromHtml(result[1], null, new ListTagHandler()));
-				new DownloadImageTask(imageView).execute(getString(R.string.server_address)+"images/"+result[0]);	
+				// Each server entry replaces the text of the product row at the same position and
+				// downloads that row's image using DownloadImageTask, which falls back to
+				// hospital_logo. Entries beyond the local rows are ignored, and rows beyond the
+				// server entries keep what the database gave them.
+				int count = Math.min(result.length/2, productTexts.size());
+				for(int i=0;i<count;i++){
+					productTexts.get(i).setText(Html.fromHtml(result[2*i+1], null, new ListTagHandler()));
+					new DownloadImageTask(productImages.get(i)).execute(getString(R.string.server_address)+"images/"+result[2*i]);
+				}
 			}
 		}
 	}
